The GG school list can only be opened as a plain list. A caller that wants to bring the user to one particular programme, for example from a banner, has to open the detail screen alone, which leaves no list to go back to. Let callers pass an optional int extra `program_id` when they open the list route. The list should then load as usual with that programme's detail screen on top, and Back should return to the list. A recreated list must not open the detail again. Launches without the extra, and row taps, must behave as they do now.

Today the only way from this screen to a programme's detail is `navigateToDetail`, which runs on a row tap. It takes the bean, skips navigation if the bean is null, and builds the `/module_ggschool/GGSchoolDetailActivity` route with `program_id` set to `it._id ?: 0`. Nothing in this path looks at how the list itself was started, and the header comment mentions only item clicks as a trigger. A caller that already knows which programme it wants therefore cannot say so through the list route.

Such a caller could build the detail route itself, but then the list is not underneath and Back leaves the school section. It could also launch the list and then the detail, but every caller would have to get that order right. The list already owns the step from list to detail, so I want it to accept the id and take that step itself. I reuse the key `program_id` and the int type, because that is what the detail route is given here, and one name for one thing is easier for callers.

The next question is when to act on the request. If the list opened the detail on every creation, a user who came back to a list that the system had destroyed, or who rotated the device, would be thrown into the detail again. `onPostCreate` fits well, because it receives the same saved state as `onCreate`: the bundle is null on a first start and normally non-null after a recreation. Checking `savedInstanceState == null` there gives a one-time action without a flag of my own to save and restore. It also does not depend on when the base class calls its setup hooks, which I would have to check otherwise.

I considered removing the extra from the intent once it has been used. That probably survives a rotation, but it should not be relied on after the process dies, when the system supplies the launch intent again. The saved-state check covers both cases, so I prefer it.

There is a second way for a request to arrive. If a caller uses launch flags that reuse an existing list, Android delivers the new intent to `onNewIntent` and does not create the activity again, so `onPostCreate` does not run. Without handling this, the same extra would work or be ignored depending on the launch flags. I pass the delivered intent straight to the shared helper, so there is no need to replace the activity's stored intent. A later recreation does not read that stored intent for this purpose anyway, because its saved state is non-null.

An id of 0 needs a decision. The row path already uses 0 when `_id` is null, so 0 effectively means that there is no id. I use the same value as the default for `getIntExtra` and treat it as no request, which means that a missing extra and an explicit 0 both show only the list. Row taps keep their present result, including a tap on a row with a null `_id`, which still opens the detail with 0. Changing that would be a separate decision. The extra has to be an int: `getIntExtra` falls back to the default for a string value, so the class comment states the type.

Take a launch of the list with `program_id` 42. Under the present lines the user sees the list and the value has no effect here. Under the new lines `openRequestedProgram` reads 42, which differs from 0, and `openDetail(42)` starts the detail route with that id above the list. If the list is later recreated with saved state, nothing more is opened. For a tap on a row whose `_id` is 7, both versions send `program_id` 7 to the same route.

The ARouter call moves into `openDetail`, so that both triggers share one route string and one key. I keep `navigation()` without arguments, exactly as the row tap uses it, because passing a context could change how the activity is launched. `SchoolTest` opens the list by its route and class, and this stays valid: the route is unchanged, and a launch without the extra takes the path that opens nothing further.

Tests should pin down a first start with 42, which opens the detail once with 42, and first starts with no extra and with 0, which open nothing. A recreation after the start with 42 must not open the detail a second time. An intent delivered to a living list with 43 should open 43. Finally, a row tap should still send the row's own id, so that the shared helper cannot quietly change the existing path.

@@ -3,10 +3,13 @@
  * a row is tapped. RefreshActivity drives the screen, and this subclass supplies the layout, the
  * white background, the shown toolbar, and the refresh and status views taken from the binding.
  * loadData hands off to reloadData. initView gives the layout its view model and installs the
- * adapter, whose item clicks lead to navigateToDetail.
+ * adapter, whose item clicks lead to navigateToDetail. A launch intent that carries a program_id
+ * also opens that programme's detail screen, on top of the list.
  */
 package com.dormelio.module_ggschool
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -20,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
+ * Takes an optional int extra, program_id. When it is present and not 0, the detail screen of that
+ * programme opens above the list, so that going back leads to the list.
+ *
  * @description : GG学院Activity
  */
 @Route(path = "/module_ggschool/GGSchoolListActivity")
@@ -61,6 +67,24 @@
         }
     }
 
+    /**
+     * A recreated screen has already acted on its launch intent, so only a first start does so.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedProgram(intent)
+        }
+    }
+
+    /**
+     * Covers a launch that is delivered to this screen while it already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedProgram(intent)
+    }
+
     override fun initListeners() {
     }
 
@@ -70,10 +94,29 @@
     private fun navigateToDetail(bean: GGSchoolListBean?, position: Int) {
         // A null bean skips navigation, and a null _id is sent as program_id 0.
         bean?.let {
-            ARouter.getInstance().build("/module_ggschool/GGSchoolDetailActivity")
-                .withInt("program_id", it._id ?: 0)
-                .navigation()
+            openDetail(it._id ?: NO_PROGRAM_ID)
         }
     }
 
+    /**
+     * Opens the programme that the given launch intent asks for, if it asks for one.
+     */
+    private fun openRequestedProgram(launchIntent: Intent) {
+        val programId = launchIntent.getIntExtra(KEY_PROGRAM_ID, NO_PROGRAM_ID)
+        if (programId != NO_PROGRAM_ID) {
+            openDetail(programId)
+        }
+    }
+
+    private fun openDetail(programId: Int) {
+        ARouter.getInstance().build("/module_ggschool/GGSchoolDetailActivity")
+            .withInt(KEY_PROGRAM_ID, programId)
+            .navigation()
+    }
+
+    companion object {
+        private const val KEY_PROGRAM_ID = "program_id"
+        private const val NO_PROGRAM_ID = 0
+    }
+
 }
